The `answer` helper can mistake ordinary use of the listener for the service's reply. If the code under test prints the listener before the reply arrives, `answer` can return null as though the call had failed. If the code keeps the listener in a hash set or compares it with another object, the test dies with a NullPointerException. Only the listener's own callbacks should count as an answer, and the listener should otherwise behave like a normal object. Success and failure must be reported as they are today. Please cover this with tests, because a false null looks like a real service failure.

`answer` builds its listener with `Proxy.newProxyInstance`, and the handler treats every invocation as the service's reply. It stores the first argument in `got` if the method is `onResultSuccess`, stores null for any other name, sets `done` and returns null. A Java proxy does not forward only the methods of L, however. It also sends `hashCode`, `equals` and `toString` to the handler, and those three arrive with `java.lang.Object` as their declaring class. The handler never checks this, so a harmless call on the listener takes the same path as `onResultFail`.

The damage takes two forms. `toString` may legally return null, so it fails silently: string interpolation of the listener sets `done` while `got` is still null. If the real reply has not come by the time `waitFor { done }` looks, `answer` returns null, which its comment defines as the result of `onResultFail`. `hashCode` and `equals` return primitives, so the null from the handler cannot be unboxed and the proxy throws a NullPointerException at the caller. A service class that keeps pending listeners in a hash-based collection would fail there, although nothing is wrong with it.

Suppose a call prints its listener and the service later calls `onResultSuccess("model")`. With the present handler, printing yields the text null and sets `done`, so `answer` can return null and the model is lost. With the new handler, printing yields "answer's Listener" for an interface of that name, `done` stays false, and `answer` returns "model" once the callback arrives. Similarly, `hashSetOf(listener)` throws today, whereas it will get an identity hash code and hold the listener as expected.

I decide by `m.declaringClass == Any::class.java`, which is `java.lang.Object` on the JVM, and not by a list of method names. The declaring class is exactly what separates the three inherited methods from the methods of L. The other obvious option is to accept only `onResultSuccess` and `onResultFail` and ignore everything else. That would change what happens for a listener whose failure callback has another name: today it ends the wait with null, and under that rule it would run into the timeout. I cannot rule out such listeners from this function, so every method of L keeps its present meaning.

For the three object methods, identity is the right behaviour, because each call of `answer` creates its own proxy and two listeners are never interchangeable. So `equals` compares `proxy` with its argument by reference, and `hashCode` uses `System.identityHashCode`, which is consistent with that. `toString` names the interface, which is more useful in a log line than null. The handler can stay inside the inline function, since it needs only the standard library and the reified L. The signature does not change, so the test classes that extend `StandInTest` compile as before.

The tests need a reply that comes late. If the callback were already queued on the main looper when the wait starts, it could run before `done` is checked and overwrite the false null, and the test would then pass with the fault still present. I therefore post the callback from a separate thread after a short sleep of 50 milliseconds, which also resembles a real service reply. The sleep does not have to be exact: a faster reply only makes the check less sharp and cannot make a correct handler fail.

Two cases are enough. The first puts the listener in a hash set and looks it up in a list behind an unrelated object, so both `hashCode` and an unequal `equals` are exercised, and then expects "model". The second prints the listener and then lets the service fail. A null result alone proves nothing there, because the fault also produces null, so the case also checks that `onResultFail` had really been reached when `answer` returned. The cases go in a concrete class of their own, because a test method in the abstract `StandInTest` would run again in every subclass.

@@ -1,12 +1,15 @@
 package com.pelmerex.expressextension4868
 
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.facebook.internal.FacebookInitProvider
 import com.google.firebase.provider.FirebaseInitProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +42,22 @@
         }
     }
 
-    /** What a service class answers: [call] starts it with a listener L, whose onResultSuccess hands the model on; null on onResultFail. */
+    /**
+     * What a service class answers: [call] starts it with a listener L, whose onResultSuccess hands the model on; null on onResultFail.
+     * Calls of Object's methods on the listener, which its proxy receives too, are no answer.
+     */
     inline fun <reified L, T> answer(call: (L) -> Unit): T? {
         var got: Any? = null
         var done = false
-        call(Proxy.newProxyInstance(L::class.java.classLoader, arrayOf(L::class.java)) { _, m, a ->
-            got = if (m.name == "onResultSuccess") a!![0] else null; done = true; null } as L)
+        call(Proxy.newProxyInstance(L::class.java.classLoader, arrayOf(L::class.java)) { proxy, m, a ->
+            if (m.declaringClass == Any::class.java) when (m.name) {
+                "equals" -> proxy === a!![0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "answer's ${L::class.java.simpleName}"
+            } else {
+                got = if (m.name == "onResultSuccess") a!![0] else null; done = true; null
+            }
+        } as L)
         waitFor { done }
         @Suppress("UNCHECKED_CAST") return got as T?
     }
@@ -62,3 +75,33 @@
         val service: StandInService by lazy { StandInService.start(0) }
     }
 }
+
+/** What [StandInTest.answer] takes for an answer. */
+class StandInAnswerTest : StandInTest() {
+    interface Listener { fun onResultSuccess(model: String); fun onResultFail() }
+
+    /** Runs [reply] on the main looper once [answer] is waiting, as a service's answer comes. */
+    private fun later(reply: () -> Unit) =
+        Thread { Thread.sleep(50); Handler(Looper.getMainLooper()).post(reply) }.start()
+
+    @Test
+    fun listenerInCollectionsIsNoAnswer() {
+        val model = answer<Listener, String> { listener ->
+            assertTrue(listener in hashSetOf(listener))
+            assertEquals(1, listOf(Any(), listener).indexOf(listener))
+            later { listener.onResultSuccess("model") }
+        }
+        assertEquals("model", model)
+    }
+
+    @Test
+    fun printedListenerIsNoAnswer() {
+        var failed = false
+        val model = answer<Listener, String> { listener ->
+            assertEquals("to answer's Listener", "to $listener")
+            later { failed = true; listener.onResultFail() }
+        }
+        assertTrue("answered before onResultFail", failed)
+        assertEquals(null, model)
+    }
+}
